The push provisioning tests claim to exercise both the suspend and the callback form of the API, but the coverage is lopsided. A successful configuration and a successful add are only checked through the suspend form, while a cancelled add is only checked through the callback form. The failures D1 answers with, and the failures before configuration, never reach a callback at all. We want configuring, adding and looking up by card id held to the same expectations in both forms, so that a callback which stays silent or reports the wrong outcome is caught. No existing check may be lost.

The header comment says that both the suspend and callback forms of the API are exercised. Strictly that is true, but each scenario picks one form per step, and the choice looks arbitrary. The configuration test sends the blank cardholder through `callback` and then calls `configure()`, which is a `runBlocking` around the suspend function. So the refusal is only seen by a callback, and the success is only seen by a suspend caller.

The wallet test has the opposite gap. `card_1` goes through `addCard`, which uses `async` around the suspend add, and expects `Result.success(Unit)`. `card_2` goes through the callback form and expects `CANCELLED`. A callback that never fires after `RESULT_OK`, or a suspend add that mishandles `RESULT_CANCELED`, passes this test today.

The failure cases are weaker still. The tail of `d1ErrorsMapToTheirFailureTypes` checks `ERROR_NOT_AUTHORIZED`, `ERROR_CARD_NOT_FOUND` and `ERROR_GPAY_NOT_SUPPORTED` only through suspend calls. App code that uses the callback form depends on those same outcomes, and silence is the typical defect of such a form: an early return that forgets to call back.

The fix I want is to write each scenario once and run it in either form. A small private enum, `ApiForm`, with `SUSPEND` and `CALLBACK`, is enough. Three helpers take it: one for the configuration outcome, one for the lookup by card id, and the existing `addCard`. The scenarios become check functions that take a form, and each check function gets two short `@Test` methods.

I prefer two test methods to a loop inside one test. The comment above `service` says that JUnit builds a new instance per test, so each test gets an unconfigured service. The configuration scenario needs exactly that, because its first step asserts that calls still fail as not configured after the refusal. On a second pass through a loop, the service would already be configured by the first pass. The event assertions also expect exact lists, which a second pass would double.

A parameterized runner for the whole class is the other obvious option. It would also run the pure mapping tables twice, although they have no form, and it would replace the Robolectric runner that the class uses now. Separate test methods keep the names readable in a report, and they leave the tests that have only one form alone.

The lookup by card id is the one place where a loop is fine. Its test configures once, expects `NOT_DIGITIZED` from each form, and then counts two error-free `d1_login` events. Going over `ApiForm.values()` makes the same two lookups in the same order, suspend first and callback second, so the count of 2 still holds.

`addCard` needs the most care. For the suspend form I keep the `async` on an Unconfined scope outside `runBlocking`, because an add that never hears its result must not hang the test. For the callback form a `CompletableDeferred` is completed by the callback. Both are a `Deferred<Result<Unit>>`, so everything after the start of the add is shared. That type and `CardDigitizationState` each need an import.

The waiting condition has to change as well. Today `addCard` loops until `pendingRequestCode` is non-null, whereas the hand-written cancel waits until `pendingCardId` is `card_2`, and its comment warns about a stale request code. Once the cancel goes through `addCard`, the helper must have the stricter wait. Suppose a code from `card_1` were still recorded when the add of `card_2` starts. The present loop would stop at once and answer with that old code. The new loop keeps yielding until the wallet shows `card_2`, and only then reads the code.

The loop must still end when the add finishes without opening the screen, so the `isCompleted` check stays. A result is then delivered only if the add is still waiting. I also put the loop under the 5-second timeout. In the present helper, an add that neither opens the screen nor completes would spin forever, because only the `await` after the loop is bounded. A callback that never fires is precisely such a case, so the bound matters more now.

Two concrete inputs show the difference. With the cardholder `" "`, the present test gets `CONFIGURATION_FAILURE` from the callback form only; in the new tests each form must return it, and each form must then accept `crh_1`. With `card_1` and the result code 7, the present test expects `ERROR_GPAY_NOT_SUPPORTED` from the suspend add only. The new test expects it from the callback too, and a silent callback ends in a timeout failure.

Moving the D1 failures out of the mapping test has a useful side effect: a wrong entry in a mapping table no longer hides the behaviour of the service. The three add failures and the lookup failure keep their expected types, and the `d1_login` check still sees two `NOT_AUTHORIZED` codes per run, because each run has its own service. I add two checks there. No failed add may leave a card in the wallet, and the last `push_provisioning` event must carry `card_1` with its failure type. The second follows the rule that the wallet test's comment gives for the `type` property. In the wallet test I also look up `card_2` after the cancel and expect `NOT_DIGITIZED`, which should agree with the wallet holding only `card_1`.

For the calls before configuration I add a separate callback test instead of extending the existing one. The existing test counts exactly two reports to the network logger, and I do not want to guess how further calls would change that number. The new test checks that the lookup and the add both report `CONFIGURATION_FAILURE` to their callbacks, that no request is pending and that no card is stored.

The lookup by last four stays in its suspend form. Whether it has a matching callback overload still has to be checked, so the header comment should say plainly that only configuring, adding and looking up by card id are covered in both forms. The existing method names stay for the suspend variants, and the callback variants get their own names. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Covers push provisioning: D1 configuration, digitization-state lookups and adding cards to
  * Google Wallet. Every test starts from a reset GooglePayWallet and a fresh service, then
  * configures D1 with crh_1 when it needs to. Adds never complete by themselves. The test waits
- * until GooglePayWallet records a pending request code, then passes that code and a result code to
- * handleActivityResult, acting as the wallet screen's answer. Both the suspend and callback forms
- * of the API are exercised. Outcomes are read from the returned Results and from the properties of
- * logged events filtered by type.
+ * until GooglePayWallet shows the card being added, then passes the pending request code and a
+ * result code to handleActivityResult, acting as the wallet screen's answer. Configuring, adding
+ * and looking up by card id are exercised in both the suspend and the callback form. Scenarios that
+ * need a fresh service per form are check functions taking an ApiForm, with one test per form.
+ * Lookups by last four use the suspend form only. Outcomes are read from the returned Results and
+ * from the properties of logged events filtered by type.
  */
 package com.garvatro.cardnetwork
 
@@ -16,6 +18,7 @@
 import com.garvatro.cardnetwork.common.model.CardNetworkError.PushProvisioningFailure
 import com.garvatro.cardnetwork.common.model.CardNetworkError.PushProvisioningFailureType as PType
 import com.garvatro.cardnetwork.common.model.Environment
+import com.garvatro.cardnetwork.data.core.CardDigitizationState
 import com.garvatro.cardnetwork.data.core.CardDigitizationState.DIGITIZED
 import com.garvatro.cardnetwork.data.core.CardDigitizationState.NOT_DIGITIZED
 import com.garvatro.cardnetwork.data.core.ProvisioningConfiguration
@@ -31,6 +34,7 @@
 import java.util.Base64
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushProvisioningTest {
     /**
+     * The two forms in which the service offers the same call: as a suspend function that returns
+     * the Result, and as a plain function that hands the Result to a callback.
+     */
+    private enum class ApiForm { SUSPEND, CALLBACK }
+
+    /**
      * JUnit builds a new test instance per test, so each test gets an unconfigured service.
      */
     private val service = CheckoutCardService().initialize(RuntimeEnvironment.getApplication(), Environment.SANDBOX)
@@ -80,29 +90,63 @@
         return runBlocking { withTimeout(5_000) { done.await() } }
     }
 
-    private fun configure() = runBlocking { service.configurePushProvisioning(activity, "crh_1", config).getOrThrow() }
-
-    /** Starts the suspend add, answers the wallet screen with [resultCode] and returns the add's result. */
-    private fun addCard(cardId: String, resultCode: Int, token: String = this.token) = runBlocking {
-        // Not a child of runBlocking: an add that never hears its result must not hang the test
-        val add = CoroutineScope(Dispatchers.Unconfined).async { service.addCardToGoogleWallet(activity, cardId, token) }
-        // The Unconfined dispatcher runs the add on this thread until it suspends, and each yield
-        // lets it move on. The loop also ends if the add finishes before opening the wallet
+    /** Configures D1 in the given [form] and returns the outcome, be it a success or a refusal. */
+    private fun configurationResult(cardholderId: String, form: ApiForm): Result<Unit> = when (form) {
+        ApiForm.SUSPEND -> runBlocking { service.configurePushProvisioning(activity, cardholderId, config) }
+        ApiForm.CALLBACK -> callback { service.configurePushProvisioning(activity, cardholderId, config, it) }
+    }
+
+    private fun configure(form: ApiForm = ApiForm.SUSPEND) = configurationResult("crh_1", form).getOrThrow()
+
+    /** Looks up the state of [cardId] in the given [form]. */
+    private fun digitizationState(
+        cardId: String,
+        token: String = this.token,
+        form: ApiForm = ApiForm.SUSPEND
+    ): Result<CardDigitizationState> = when (form) {
+        ApiForm.SUSPEND -> runBlocking { service.getCardDigitizationState(cardId, token) }
+        ApiForm.CALLBACK -> callback { service.getCardDigitizationState(cardId, token, it) }
+    }
+
+    /**
+     * Starts the add in the given [form], answers the wallet screen with [resultCode] and returns
+     * the add's result.
+     */
+    private fun addCard(
+        cardId: String,
+        resultCode: Int,
+        token: String = this.token,
+        form: ApiForm = ApiForm.SUSPEND
+    ) = runBlocking {
+        val add: Deferred<Result<Unit>> = when (form) {
+            // Not a child of runBlocking: an add that never hears its result must not hang the test
+            ApiForm.SUSPEND -> CoroutineScope(Dispatchers.Unconfined).async { service.addCardToGoogleWallet(activity, cardId, token) }
+            ApiForm.CALLBACK -> CompletableDeferred<Result<Unit>>().also { done ->
+                service.addCardToGoogleWallet(activity, cardId, token) { done.complete(it) }
+            }
+        }
+        // Waits until the wallet is really showing this card. Otherwise the answer could hit a
+        // stale request code. The loop also ends if the add finishes before opening the wallet
         // screen, for example on a login failure.
-        while (GooglePayWallet.pendingRequestCode == null && !add.isCompleted) yield()
-        // When no request is pending, no result is delivered and the add's own failure is
+        withTimeout(5_000) { while (GooglePayWallet.pendingCardId != cardId && !add.isCompleted) yield() }
+        // When the add is already over, no result is delivered and the add's own failure is
         // returned.
-        GooglePayWallet.pendingRequestCode?.let { service.handleActivityResult(it, resultCode, null) }
+        if (!add.isCompleted) service.handleActivityResult(GooglePayWallet.pendingRequestCode!!, resultCode, null)
         withTimeout(5_000) { add.await() }
     }
 
-    @Test fun configurePushProvisioning() {
+    @Test fun configurePushProvisioning() = checkConfiguration(ApiForm.SUSPEND)
+
+    @Test fun configurePushProvisioningWithCallback() = checkConfiguration(ApiForm.CALLBACK)
+
+    /** One refused and one accepted configuration, both in the given [form]. */
+    private fun checkConfiguration(form: ApiForm) {
         // A blank cardholder leaves the core (consumer) configuration empty, which D1 refuses
-        val refused = callback { service.configurePushProvisioning(activity, " ", config, it) }
+        val refused = configurationResult(" ", form)
         assertEquals(PushProvisioningFailure(PType.CONFIGURATION_FAILURE), refused.exceptionOrNull())
         // The refused task is not kept, so calls still fail as not configured
         assertEquals(FetchDigitizationStateFailure(DType.CONFIGURATION_FAILURE), runBlocking { service.getCardDigitizationState("1234") }.exceptionOrNull())
-        configure()
+        configure(form)
         // getConfiguredSdk hands back a handle. The cast to D1TaskHandle is what exposes the
         // task's fields for checking.
         val task = (runBlocking { service.provisionProvider.getConfiguredSdk() } as D1TaskHandle).task
@@ -125,8 +169,9 @@
      */
     @Test fun getCardDigitizationStateByCardId() {
         configure()
-        assertEquals(NOT_DIGITIZED, runBlocking { service.getCardDigitizationState("card_1", token) }.getOrThrow())
-        assertEquals(NOT_DIGITIZED, callback { service.getCardDigitizationState("card_1", token, it) }.getOrThrow())
+        ApiForm.values().forEach { form ->
+            assertEquals(NOT_DIGITIZED, digitizationState("card_1", form = form).getOrThrow())
+        }
         assertEquals(2, events("d1_login").count { it["error"] == null })
         assertEquals(listOf("card_1", "NOT_DIGITIZED"), events("get_digitization_state").last().let { listOf(it["cardId"], it["digitizationState"]) })
     }
@@ -147,22 +192,18 @@
             events("get_digitization_state").map { it["cardLastFour"] to it["digitizationState"] })
     }
 
-    @Test fun addCardToGoogleWalletAndHandleActivityResult() {
-        configure()
-        assertEquals(Result.success(Unit), addCard("card_1", Activity.RESULT_OK))
-        assertEquals(DIGITIZED, runBlocking { service.getCardDigitizationState("card_1", token) }.getOrThrow())
-        val cancelled = CompletableDeferred<Result<Unit>>()
-        // The callback form is used here so the test can answer the wallet screen while the add is
-        // still waiting.
-        service.addCardToGoogleWallet(activity, "card_2", token) { cancelled.complete(it) }
-        runBlocking {
-            // Waits until the wallet is really showing card_2. Otherwise the cancel could hit a
-            // stale request code.
-            withTimeout(5_000) { while (GooglePayWallet.pendingCardId != "card_2") yield() }
-            // RESULT_CANCELED is reported as PushProvisioningFailure CANCELLED.
-            service.handleActivityResult(GooglePayWallet.pendingRequestCode!!, Activity.RESULT_CANCELED, null)
-            assertEquals(PushProvisioningFailure(PType.CANCELLED), withTimeout(5_000) { cancelled.await() }.exceptionOrNull())
-        }
+    @Test fun addCardToGoogleWalletAndHandleActivityResult() = checkAddThenCancel(ApiForm.SUSPEND)
+
+    @Test fun addCardToGoogleWalletAndHandleActivityResultWithCallback() = checkAddThenCancel(ApiForm.CALLBACK)
+
+    /** card_1 is added and card_2 is cancelled, with every call made in the given [form]. */
+    private fun checkAddThenCancel(form: ApiForm) {
+        configure(form)
+        assertEquals(Result.success(Unit), addCard("card_1", Activity.RESULT_OK, form = form))
+        assertEquals(DIGITIZED, digitizationState("card_1", form = form).getOrThrow())
+        // RESULT_CANCELED is reported as PushProvisioningFailure CANCELLED.
+        assertEquals(PushProvisioningFailure(PType.CANCELLED), addCard("card_2", Activity.RESULT_CANCELED, form = form).exceptionOrNull())
+        assertEquals(NOT_DIGITIZED, digitizationState("card_2", form = form).getOrThrow())
         // The cancelled add leaves nothing behind in the wallet.
         assertEquals(listOf("card_1"), GooglePayWallet.cardIds())
         // On success the "type" property equals the event's own type identifier. On failure it
@@ -189,6 +230,20 @@
         // from the task-creation step.
         assertEquals(2, heard.size)
         assertEquals("D1 Create Task Failure", heard[0].second)
+    }
+
+    /**
+     * A callback must hear the configuration failure too. One that stays silent fails here with a
+     * timeout.
+     */
+    @Test fun everyCallbackHearsConfigurationFailureBeforeConfiguration() {
+        assertEquals(FetchDigitizationStateFailure(DType.CONFIGURATION_FAILURE),
+            digitizationState("card_1", form = ApiForm.CALLBACK).exceptionOrNull())
+        assertEquals(PushProvisioningFailure(PType.CONFIGURATION_FAILURE),
+            addCard("card_1", Activity.RESULT_OK, form = ApiForm.CALLBACK).exceptionOrNull())
+        // The add fails before the wallet is involved at all.
+        assertEquals(null, GooglePayWallet.pendingRequestCode)
+        assertEquals(emptyList<String>(), GooglePayWallet.cardIds())
     }
 
     @Test fun d1ErrorsMapToTheirFailureTypes() {
@@ -211,16 +266,30 @@
         assertEquals(listOf("OPERATION_FAILURE", "ERROR_CARD_NOT_FOUND", "ERROR_CARD_NOT_FOUND", "OPERATION_FAILURE", "OPERATION_FAILURE",
             "OPERATION_FAILURE", "ERROR_DEVICE_ENVIRONMENT_UNSAFE", "ERROR_GPAY_NOT_SUPPORTED", "ERROR_GPAY_NOT_SUPPORTED")
             + List(5) { "OPERATION_FAILURE" }, D1FailureCode.values().map { mapper.toDigitizationStateFailure(D1Failure(it, null, null)).type.name })
-        // The provisioner's login and add tables, through errors the D1 stand-in answers with
-        configure()
+    }
+
+    @Test fun d1FailuresReachSuspendCallers() = checkD1Failures(ApiForm.SUSPEND)
+
+    @Test fun d1FailuresReachCallbacks() = checkD1Failures(ApiForm.CALLBACK)
+
+    /**
+     * The provisioner's login and add tables, through errors the D1 stand-in answers with. Every
+     * call is made in the given [form].
+     */
+    private fun checkD1Failures(form: ApiForm) {
+        configure(form)
         // An empty token fails the D1 login as NOT_AUTHORIZED before the wallet screen opens.
-        assertEquals(PushProvisioningFailure(PType.ERROR_NOT_AUTHORIZED), addCard("card_1", Activity.RESULT_OK, token = "").exceptionOrNull())
-        assertEquals(FetchDigitizationStateFailure(DType.ERROR_NOT_AUTHORIZED), runBlocking { service.getCardDigitizationState("card_1", "") }.exceptionOrNull())
+        assertEquals(PushProvisioningFailure(PType.ERROR_NOT_AUTHORIZED), addCard("card_1", Activity.RESULT_OK, token = "", form = form).exceptionOrNull())
+        assertEquals(FetchDigitizationStateFailure(DType.ERROR_NOT_AUTHORIZED), digitizationState("card_1", token = "", form = form).exceptionOrNull())
         // A blank card id passes login but fails the add as ERROR_CARD_NOT_FOUND.
-        assertEquals(PushProvisioningFailure(PType.ERROR_CARD_NOT_FOUND), addCard(" ", Activity.RESULT_OK).exceptionOrNull())
+        assertEquals(PushProvisioningFailure(PType.ERROR_CARD_NOT_FOUND), addCard(" ", Activity.RESULT_OK, form = form).exceptionOrNull())
         // A result code that is neither RESULT_OK nor RESULT_CANCELED is reported as
         // ERROR_GPAY_NOT_SUPPORTED.
-        assertEquals(PushProvisioningFailure(PType.ERROR_GPAY_NOT_SUPPORTED), addCard("card_1", 7).exceptionOrNull())
+        assertEquals(PushProvisioningFailure(PType.ERROR_GPAY_NOT_SUPPORTED), addCard("card_1", 7, form = form).exceptionOrNull())
+        // No failed add leaves a card in the wallet, and the last one is logged with its failure
+        // type.
+        assertEquals(emptyList<String>(), GooglePayWallet.cardIds())
+        assertEquals("card_1" to "ERROR_GPAY_NOT_SUPPORTED", events("push_provisioning").last().let { it["cardId"] to it["type"] })
         // Only the two empty-token logins carry a D1 error code. The logins for the blank card id
         // and the odd result code succeed.
         assertEquals(listOf("NOT_AUTHORIZED", "NOT_AUTHORIZED"), events("d1_login").mapNotNull { it["d1ErrorCode"] })
